When a user earns a reward, the rewarded-ad loader throws away its label and amount, so the app cannot tell what to grant. Let callers read both as rewardLabel and rewardAmount on the loader by the time the reward event arrives, never left over from an earlier showing.

onUserRewarded receives a MaxReward but never uses it. It logs, converts the MaxAd with AdDataConvert.convertData and forwards only that to adListener, as its own comment admits. A unit configured to pay 50 "coins" therefore looks to the app exactly like one that pays 1 "life", and the app has to hard-code what each ad is worth.

The most direct route would be an extra argument on adListener.onUserRewarded or extra fields on AdData, but both are defined elsewhere and are probably shared with other ad formats, so changing them would reach well beyond this loader. Keeping the two values on the loader as read-only properties leaves the existing callback as it is. I expose a plain String and Int instead of the MaxReward itself, because the callbacks already convert SDK objects before handing them on, and callers should not need the SDK type just to read a number.

Order matters in two places. The values have to be stored before adListener is called, so that a listener reading them inside onUserRewarded sees the current reward. They also have to be cleared before showAd, otherwise an ad closed early would still carry the previous reward. I clear them only in the branch where the ad is ready: a show call that ends in the 403 display failure starts no new showing, so it leaves the last reward readable. The values are also stored when adListener is null, although the forwarded event is still dropped in that case.

With a reward labelled "coins" and an amount of 50, the listener today gets the converted ad and nothing else; afterwards it gets the same ad data, and the loader reports "coins" and 50. If the next ready ad is shown and closed without a reward, the loader reports null and 0. A test should pin down both cases, read the values from inside the listener callback, and check that a show call on an ad that is not ready leaves them alone.

@@ -30,6 +30,17 @@
     private val TAG = "reward"
 
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Label of the reward earned in the latest showing, or null if none has been earned. It is
+     * set before onUserRewarded reaches adListener and cleared when the next ad is shown.
+     */
+    var rewardLabel: String? = null
+        private set
+
+    /** Amount that belongs to rewardLabel, or 0 if no reward has been earned. */
+    var rewardAmount: Int = 0
+        private set
 
     init {
         // The listeners are set here, before any load call, so the first load result already
@@ -111,10 +122,13 @@
     }
 
     /**
-     * Only the converted ad data is forwarded, and the amount and label in reward are discarded.
+     * Only the converted ad data is forwarded. The label and amount in reward are stored first, so
+     * the listener can already read them from rewardLabel and rewardAmount.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         logi("onUserRewarded", TAG)
+        rewardLabel = reward.label
+        rewardAmount = reward.amount
         adListener?.onUserRewarded(AdDataConvert.convertData(ad))
     }
 
@@ -130,6 +144,9 @@
         // Readiness is checked again at call time. If the ad is not ready or destroy has run,
         // listeners get an empty AdData with error code 403 and no SDK call is made.
         if (rewardedAd?.isReady == true) {
+            // A new showing starts without a reward, even if the previous one earned one.
+            rewardLabel = null
+            rewardAmount = 0
             rewardedAd?.showAd()
         } else {
             adListener?.onAdDisplayFailed(AdData(), AdError(403))
